Each runtime-rule test repeats the full calling convention for every primitive. It passes the primitive, an argument list, a type list built with types, and the display name, all in one long line. The two error checks also repeat the same try, fail and catch pattern. Because of this noise, the rule each line checks is hard to see, and each new case means copying that pattern again. I want these tests to read as plain statements of the rules while checking exactly what they check today, with nothing dropped or loosened.

The three primitive tests all reach the runtime the same way. Each calls runtime.callYailPrimitive with four arguments: the primitive object, an LList of arguments, the result of types(...) over some type names, and the name shown in error messages. Only the primitive, the arguments, the type names and the display name change from line to line. The call itself and the wrapping in types(...) are fixed. With that fixed part repeated, most lines run well past the width of the rest of the file, and the part a reader cares about, such as "0401" against 401 under any/any, is buried in the middle.

The error cases repeat a second pattern. The not test and the loop over indexes 0 and 5 each open a try, make the call, call fail() if nothing was thrown, and catch YailRuntimeError so a property of the exception can be checked. The shape is the same both times. Only what is checked afterwards differs: getErrorType in one case, the message containing "item number " plus the index in the other.

I plan two small private static helpers next to types. The first, call, takes the primitive, the display name, the argument LList and the type names as varargs, builds the type list with types, and forwards to runtime.callYailPrimitive. Putting the varargs last keeps each call short, and the type names end up beside the arguments they describe. The second, callFails, makes the same call inside a try and returns the caught YailRuntimeError. If the call returns normally it calls fail(), now with a message naming the primitive, and then a return null that is never reached. The caller then asserts on the returned exception directly. That keeps the original split: the helper asserts that an error happens, and each test asserts what the error says.

I considered a helper that takes the expected message fragment and asserts on it itself. The two error checks test different things, though: one checks the error type exactly, the other checks that the message contains some text. A single matcher would need either two modes or a weaker common check. Returning the exception keeps both assertions exactly as strict as they are now. I also considered passing a prebuilt type list instead of varargs. That would leave the types(...) noise at every call site, which is the duplication I want to remove.

A catch needs care. fail() throws AssertionError, which is not a YailRuntimeError, so it cannot be swallowed by the catch in callFails. That would hold even if fail() were called inside the try block, just as the original fail() inside the try was never caught by the YailRuntimeError handler. The helpers declare throws Throwable, matching the test methods that already do. The arguments stay LList, since LList.list1 and LList.list2 return pairs that are LLists. Passing the primitives as Object covers both the runtime module methods and AddOp.$Mn. The int index in the loop is still boxed into the list2 call just as before.

Behaviour for the examples is unchanged. Calling yail$Mnequal$Qu with "0401" and IntNum 401 under any/any gives Boolean.TRUE both before and after, and assertSame still checks it. For the split list of four items, an index of 0 raises YailRuntimeError today and the catch checks for "item number 0" in the message. Under the helper the same error is returned and the same contains check runs. An index of 5 likewise checks for "item number 5". If a future runtime stopped raising for index 5, the test would still fail, now with a message naming "select list item" rather than a bare fail().

The comment in the not test stays true. It still says that "yes" is not a boolean and that the call raises YailRuntimeError with type "Bad arguments to not". It only needs rewrapping now that the call is shorter. The explanatory comments in the other tests describe the rules, not the call mechanics, so they stay as they are. The event dispatch test does not use callYailPrimitive and is left alone.

No check is dropped. Every assertSame, assertEquals and assertTrue survives with the same expected value, and both failure paths still fail the test when no error is raised. The net effect is that each rule is stated in one readable line, and adding a new coercion or bounds case needs only the primitive, its name, its arguments and its types.

@@ -33,46 +33,53 @@
     return list;
   }
 
+  /** Calls a primitive the way the screens do, with the arguments typed by the given names. */
+  private static Object call(Object primitive, String name, LList args, String... typeNames) throws Throwable {
+    return runtime.callYailPrimitive(primitive, args, types(typeNames), name);
+  }
+
+  /** Calls a primitive that must raise YailRuntimeError, and returns that error. */
+  private static YailRuntimeError callFails(Object primitive, String name, LList args, String... typeNames) throws Throwable {
+    try {
+      call(primitive, name, args, typeNames);
+    } catch (YailRuntimeError e) {
+      return e;
+    }
+    fail(name + " should have raised YailRuntimeError");
+    return null;
+  }
+
   @Test
   public void numericTextEqualsTheNumberAndCoercesToIt() throws Throwable {
     // Numeric text compares as its number, so "0401" equals 401 while "0402" does not.
-    assertSame(Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("0401", IntNum.make(401)), types("any", "any"), "="));
-    assertSame(Boolean.FALSE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("0402", IntNum.make(401)), types("any", "any"), "="));
+    assertSame(Boolean.TRUE, call(runtime.yail$Mnequal$Qu, "=", LList.list2("0401", IntNum.make(401)), "any", "any"));
+    assertSame(Boolean.FALSE, call(runtime.yail$Mnequal$Qu, "=", LList.list2("0402", IntNum.make(401)), "any", "any"));
     // Text that is not numeric compares exactly, so case matters.
-    assertSame(Boolean.FALSE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("abc", "ABC"), types("any", "any"), "="));
+    assertSame(Boolean.FALSE, call(runtime.yail$Mnequal$Qu, "=", LList.list2("abc", "ABC"), "any", "any"));
     // Both texts coerce to numbers even with a leading space: 4 − 7 = −3.
-    assertEquals(IntNum.make(-3), runtime.callYailPrimitive(gnu.kawa.functions.AddOp.$Mn, LList.list2(" 4", "7"), types("number", "number"), "-"));
+    assertEquals(IntNum.make(-3), call(gnu.kawa.functions.AddOp.$Mn, "-", LList.list2(" 4", "7"), "number", "number"));
   }
 
   @Test
   public void argumentsThatCannotBeCoercedAreARuntimeError() throws Throwable {
-    try {
-      // "yes" is not a boolean, so the call raises YailRuntimeError with type "Bad arguments to
-      // not".
-      runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1("yes"), types("boolean"), "not");
-      fail();
-    } catch (YailRuntimeError e) {
-      assertEquals("Bad arguments to not", e.getErrorType());
-    }
+    // "yes" is not a boolean, so the call raises YailRuntimeError with type "Bad arguments to
+    // not".
+    assertEquals("Bad arguments to not", callFails(runtime.yail$Mnnot, "not", LList.list1("yes"), "boolean").getErrorType());
     // A number passed where text is expected is coerced, with 1.0 becoming "1".
-    assertEquals("1", runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(1.0), types("text"), "trim"));
+    assertEquals("1", call(runtime.string$Mntrim, "trim", LList.list1(1.0), "text"));
   }
 
   @Test
   public void selectListItemIsOneBasedAndChecksTheIndex() throws Throwable {
     // Splitting "a,b,," on "," keeps the two empty items, giving a length of 4.
-    Object list = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2("a,b,,", ","), types("text", "text"), "split");
-    assertEquals("a", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, 1), types("list", "number"), "select list item"));
-    assertEquals(IntNum.make(4), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(list), types("list"), "length of list"));
+    Object list = call(runtime.string$Mnsplit, "split", LList.list2("a,b,,", ","), "text", "text");
+    assertEquals("a", call(runtime.yail$Mnlist$Mnget$Mnitem, "select list item", LList.list2(list, 1), "list", "number"));
+    assertEquals(IntNum.make(4), call(runtime.yail$Mnlist$Mnlength, "length of list", LList.list1(list), "list"));
     // Index 0 is below the one-based start and 5 is past the four items; each error names the
     // index.
     for (int index : new int[] {0, 5}) {
-      try {
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), types("list", "number"), "select list item");
-        fail();
-      } catch (YailRuntimeError e) {
-        assertTrue(e.getMessage().contains("item number " + index));
-      }
+      YailRuntimeError e = callFails(runtime.yail$Mnlist$Mnget$Mnitem, "select list item", LList.list2(list, index), "list", "number");
+      assertTrue(e.getMessage().contains("item number " + index));
     }
   }
 
